Every flag of this kind waves in perfect lockstep. Twenty of its animation states depend only on the local player, so they switch on during the same frame for every loaded flag. Each flag then records that same tick as its start time and samples its keyframes at the same elapsed time. A row of flags ends up moving like one cloth copied several times. Each flag should run somewhat out of step with its neighbours. A given flag must stay stable from frame to frame and across reloads, and lockstep should still be easy to get back.

Right now `updateRenderState` narrows the game time to an int called `tick`. It sets `renderState.ageInTicks` to `tick + partialTick` and passes that same `tick` to every `animateWhen` call. The existing comment says so directly: one value is both the start tick for newly started states and, with the partial tick added, the age the animations are sampled at. When a state starts, the elapsed time it is sampled at is whatever has accumulated since the frame it started on.

The lockstep comes from this shared start. States 6 through 25 take only `Minecraft.getInstance().player` as input, and the comment there already notes that every flag drawn for the same player state gets the same result. When one of those conditions becomes true, every flag starts the matching state on that frame with that same `tick`. From then on `ageInTicks - startTick` is the same for all of them, so `animate` poses them identically. The six position-based states can differ per block, but flags that load together tend to start together as well.

What I want is a per-flag phase: a fixed number of ticks by which each flag's animation seems to have already been running when it starts. The simplest lever is the start tick alone. If `animateWhen` receives `tick - phase` while `ageInTicks` stays `tick + partialTick`, the sampled elapsed time on the first frame is `phase + partialTick` rather than `partialTick`. That is a constant shift for the whole life of the state. Nothing else in the pipeline needs to know about it, and `setupBlockEntityAnim` keeps passing `entityState.ageInTicks` unchanged.

The code suggests two other approaches. One is to vary the `1f` speed argument in each `animate` call per flag. That touches all 26 calls in `setupBlockEntityAnim`. It also changes how fast the cloth moves, not only when it moves, and flags drifting in and out of sync at different speeds look worse than a steady offset. The other is to shift `ageInTicks` itself. The render state is a single object shared across block entities, and its age is also handed to `super.setupAnim`. Shifting it would change more than the keyframe timing, and it would blur the guarantee in the field comment that the value is fully rewritten before each use. Offsetting only the start tick keeps the change inside the state bookkeeping, which already lives on each block entity.

The phase has to be deterministic. If it were random, or stored on the block entity, the waving would either jump every frame or need saved data, and I do not want to touch the block entity's stored format. Deriving it from `getBlockPos()` gives the same value on every frame and after every reload, for free. I take `BlockPos.asLong()`, multiply it by the 64-bit golden-ratio constant, and keep the high 32 bits, reduced modulo a spread constant. The multiply spreads neighbouring positions across the range. A plain `Long.hashCode` of the packed long would give adjacent flags offsets that step by a fixed stride, which reads as a visible wave marching along a row. Taking `>>> 32` first makes the value non-negative, so the `%` result is already in range without `floorMod`.

The spread is a private static final int, `PHASE_SPREAD_TICKS`, set to 40, so offsets run from 0 to 39 ticks, up to two seconds of offset. The loop lengths of the idle animations are defined elsewhere and I have not tied the constant to them. If a loop is shorter than 40 ticks, the offset simply wraps inside it, which still desynchronises. A value of zero or less short-circuits the helper to return 0. Then `startTick` equals `tick` and the behaviour matches today's exactly. That is the "easy to get back" requirement from the task. A static constant is the right granularity because the constructor is only ever called through the `FlagOfJerusalemKingdomRenderer::new` reference with a context, so there is no natural place to pass a setting in.

Here is an example. At game time 1200 with `partialTick` 0.25, today a state switching on gets start tick 1200 and `ageInTicks` 1200.25, so its first frame samples 0.25 ticks into the animation for every flag. With the change, a flag whose position maps to an offset of 17 gets start tick 1183 and the same `ageInTicks` 1200.25, so its first frame samples 17.25 ticks in. A neighbour mapping to 3 samples 3.25 ticks in. One frame later, at 1200.75, the two read 17.75 and 3.75. The 14-tick gap stays fixed.

The edge cases are mild. Early in a world, `tick - phase` can be negative. That is fine, because the start tick is only subtracted from `ageInTicks` and the difference stays positive. A state that stays true keeps its first start tick, as before, since `animateWhen` ignores the tick argument for an already-started state. That means the offset is applied once per start and never accumulates. A state that stops and restarts takes the current tick minus the same phase, so the flag keeps its character. The existing int narrowing of game time is unchanged by this. Subtracting at most 39 ticks only matters in the same far-future range where the narrowing already misbehaves, so I leave that alone.

Apart from the new helper and constant, `updateRenderState` needs a new local, `startTick`, and all 26 `animateWhen` calls switch from `tick` to `startTick`. I am keeping the local named `tick` for the clock and giving the start its own name on purpose. The current comment's point that one value serves both roles stops being true, and leaving a single `tick` in the calls would hide that. The positional pairing between the condition list and the `setupBlockEntityAnim` list is untouched, and its comment stays accurate.

Several comments have to be corrected. The class header says start times live on each block entity, and it should now mention the positional phase. The method javadoc says a stopped state starts "at the given tick", which becomes the phased start tick. The game-time comment's example should carry the new start tick alongside `ageInTicks`. The comment before the player-only conditions should say that those states still agree on whether they run, and that the phase is what keeps their motion apart. `BlockPos` becomes a new import for the helper's parameter type.

A test should pin down a few things. The helper returns the same value for the same position on repeated calls, and its values lie in 0 to `PHASE_SPREAD_TICKS - 1`, including for negative coordinates. A handful of adjacent positions should not all map to one value. Driving `updateRenderState` at a known game time with a condition newly true should show the state's elapsed time at `ageInTicks` equal to the offset plus the partial tick. Setting the spread to zero should reproduce today's start tick exactly.

Callers see no API change. Registration, the constructor and `render` keep their signatures, and lighting, overlay, orientation and the render type are untouched. The one thing a player notices is that the flags no longer move in unison.

@@ -4,8 +4,9 @@
  * from playback conditions. Some conditions are checked at the block's position and the rest
  * against the local client player. It then orients the pose stack from the block's FACING
  * property, resets and animates the model, and writes it with the flag texture into a cutout
- * buffer. Animation start times live on each block entity, while the model and render state are
- * single objects reused for every block this renderer draws.
+ * buffer. Animation start times live on each block entity and are shifted back by a phase that
+ * depends only on the block's position, so flags started on the same tick still wave out of step.
+ * The model and render state are single objects reused for every block this renderer draws.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -51,6 +52,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -67,6 +69,12 @@
 @EventBusSubscriber(value = Dist.CLIENT)
 public class FlagOfJerusalemKingdomRenderer implements BlockEntityRenderer<FlagOfJerusalemKingdomBlockEntity> {
 	/**
+	 * Upper bound, in ticks, of the phase offset given to each flag's animations. Offsets are
+	 * spread over 0 to PHASE_SPREAD_TICKS - 1 by block position. Zero turns the offset off and
+	 * puts every flag started on the same tick back in lockstep.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
+	/**
 	 * One model instance per renderer, posed again for each block entity; its part transforms
 	 * still hold the last drawn block's pose until setupBlockEntityAnim resets them.
 	 */
@@ -90,51 +98,69 @@
 	}
 
 	/**
+	 * Maps a block position to a phase offset in the range 0 to PHASE_SPREAD_TICKS - 1. The
+	 * packed position is mixed by a multiplicative hash and its high bits are taken, so
+	 * neighbouring flags land on unrelated offsets rather than consecutive ones. The result
+	 * depends only on the position, so a flag keeps the same offset from frame to frame and
+	 * across reloads.
+	 */
+	private static int phaseOffset(BlockPos pos) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		long mixed = pos.asLong() * 0x9E3779B97F4A7C15L;
+		return (int) ((mixed >>> 32) % PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Starts or stops each of the block entity's 26 animation states. animateWhen starts a stopped
-	 * state at the given tick when its condition is true and stops it when false. A state whose
+	 * state at the phased start tick when its condition is true and stops it when false. A state whose
 	 * condition stays true therefore keeps its first start tick and plays on, instead of
 	 * restarting every frame.
 	 */
 	private void updateRenderState(FlagOfJerusalemKingdomBlockEntity tileEntity, float partialTick) {
-		// Game time is a long and is narrowed to int here. The same value is the start tick for
-		// newly started states and, plus the partial tick, the age the animations are sampled at,
-		// so both sides share one clock. Example: game time 1200 and partialTick 0.25 give
-		// ageInTicks 1200.25.
+		// Game time is a long and is narrowed to int here. It, plus the partial tick, is the age the
+		// animations are sampled at. Newly started states take this block's phase offset off the
+		// same tick as their start, so a state started now is sampled as if it had already run for
+		// that many ticks. Example: game time 1200, partialTick 0.25 and an offset of 17 give
+		// ageInTicks 1200.25 and start tick 1183, so the first frame samples 17.25 ticks in.
 		int tick = (int) tileEntity.getLevel().getGameTime();
 		this.renderState.ageInTicks = tick + partialTick;
+		int startTick = tick - phaseOffset(tileEntity.getBlockPos());
 		// The first six conditions are checked against the world at this block's coordinates, so
 		// they can differ from one flag to another.
-		tileEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(tileEntity.getLevel(), tileEntity.getBlockPos().getX(), tileEntity.getBlockPos().getY(), tileEntity.getBlockPos().getZ()), tick);
-		tileEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(tileEntity.getLevel(), tileEntity.getBlockPos().getX(), tileEntity.getBlockPos().getY(), tileEntity.getBlockPos().getZ()), tick);
-		tileEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(tileEntity.getLevel(), tileEntity.getBlockPos().getX(), tileEntity.getBlockPos().getY(), tileEntity.getBlockPos().getZ()), tick);
-		tileEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(tileEntity.getLevel(), tileEntity.getBlockPos().getX(), tileEntity.getBlockPos().getY(), tileEntity.getBlockPos().getZ()), tick);
-		tileEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(tileEntity.getLevel(), tileEntity.getBlockPos().getX(), tileEntity.getBlockPos().getY(), tileEntity.getBlockPos().getZ()), tick);
-		tileEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(tileEntity.getLevel(), tileEntity.getBlockPos().getX(), tileEntity.getBlockPos().getY(), tileEntity.getBlockPos().getZ()), tick);
+		tileEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(tileEntity.getLevel(), tileEntity.getBlockPos().getX(), tileEntity.getBlockPos().getY(), tileEntity.getBlockPos().getZ()), startTick);
+		tileEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(tileEntity.getLevel(), tileEntity.getBlockPos().getX(), tileEntity.getBlockPos().getY(), tileEntity.getBlockPos().getZ()), startTick);
+		tileEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(tileEntity.getLevel(), tileEntity.getBlockPos().getX(), tileEntity.getBlockPos().getY(), tileEntity.getBlockPos().getZ()), startTick);
+		tileEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(tileEntity.getLevel(), tileEntity.getBlockPos().getX(), tileEntity.getBlockPos().getY(), tileEntity.getBlockPos().getZ()), startTick);
+		tileEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(tileEntity.getLevel(), tileEntity.getBlockPos().getX(), tileEntity.getBlockPos().getY(), tileEntity.getBlockPos().getZ()), startTick);
+		tileEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(tileEntity.getLevel(), tileEntity.getBlockPos().getX(), tileEntity.getBlockPos().getY(), tileEntity.getBlockPos().getZ()), startTick);
 		// From here on the conditions take only the local player. Every flag of this type drawn
-		// for the same player state gets the same result for these twenty states.
-		tileEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tileEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tileEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tileEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tileEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tileEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tileEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tileEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tileEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tileEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tileEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+		// for the same player state gets the same result for these twenty states; the phase offset
+		// in startTick is what keeps their motion apart.
+		tileEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		tileEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		tileEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		tileEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		tileEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		tileEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		tileEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		tileEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		tileEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		tileEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		tileEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
 		// Pairing is by position, not by the number in each name: state 17 uses FlagAnim14's
 		// condition here and the idle13 animation in setupBlockEntityAnim. Keep the two lists in
 		// the same order when editing either one.
-		tileEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tileEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tileEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tileEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tileEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tileEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tileEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tileEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
-		tileEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tick);
+		tileEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		tileEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		tileEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		tileEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		tileEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		tileEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		tileEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		tileEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
+		tileEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), startTick);
 	}
 
 	@Override
